Play error codes do not always arrive as bare numbers. Some carry an uppercase letter prefix and zero padding, and the channel-closed and token-error checks miss those. A code such as "EVZ20035" passed to processError therefore never tells the user that the channel is closed, and a prefixed 25411 failure is never reported to analytics.

Both conditions should be recognised with or without prefix and padding, under the same conditions for showing the message as today. Every code recognised now must stay recognised. Only EZMIDWARE025404 may force a device offline, and the analytics event must keep its name and attributes.

Three places in this object decide what a play error code means, and each uses its own rule. didTokenErrorPlayFail tests errorCode.startsWith("25411"), processError tests startsWith("20035"), and onPlayFailure compares the whole code with "EZMIDWARE025404". The first two assume that the code begins with its number. The third shows that this assumption does not hold, because that code has uppercase letters and a zero in front of its digits.

The gap matters in practice for processError, which is also called from outside this object. The app's error listener calls it with the literal "EVZ20035" and a device serial. That call can only be meant to trigger the channel-closed handling, since processError reacts to no other code. With the present condition, "EVZ20035".startsWith("20035") is false, so the method returns without a toast whatever the play view and the camera flag say.

The token check has the same weakness, although here I am inferring. The offline code proves that a 254xx number can arrive as EZMIDWARE0 followed by the rest of the number, so a token failure probably arrives as "EZMIDWARE025411" at times. Today that string fails startsWith("25411") and no preview_no_premission_error event is sent. Nobody would notice, because the missing event leaves no trace.

The smallest repair would be to add startsWith("EVZ20035") to the condition in processError. I do not want that, because it fixes one literal and leaves the next prefix to fail in the same silent way. Replacing startsWith with contains is too loose in the other direction. onPlayAction passes error text in the error-code slot, and a sentence or a longer number that happens to contain 20035 would then raise the toast.

Instead I want one place that turns a code into a meaning, and handlers that ask only for the meaning. A private enum, PlayError, fits this: CHANNEL_CLOSED, TOKEN_ERROR, DEVICE_OFFLINE and OTHER. Its from function drops leading characters in 'A'..'Z', then leading zeros, and checks how the remaining string starts. I keep the start-of-string comparison rather than requiring equality, because the present checks accept trailing characters and a code like "20035x" has to go on matching.

Two inputs show the difference. "EVZ20035" loses its three letters and becomes "20035", which gives CHANNEL_CLOSED, so processError goes on to its other two conditions instead of stopping at the first. "EZMIDWARE025411" becomes "025411" and then "25411", which gives TOKEN_ERROR, so the event is sent. The bare "20035" has nothing to strip and gives CHANNEL_CLOSED, which matches what the present condition does with it.

Restricting the prefix to uppercase letters is deliberate. Both prefixes I know of are uppercase, and onPlayAction feeds in free text. "Error 20035" loses only its capital E and then starts with "rror", so it stays OTHER, as it is ignored today. Text that really is a prefixed code, such as "EVZ20035", now gets the channel-closed handling through onPlayAction too. That is the same meaning arriving by another route, so I accept it and say so in that method's comment.

The offline code is the one I do not loosen. Channel-closed and token matches lead to a message and an analytics event, whereas an offline match overrides the state reported by the player and passes false to updateDeviceStatus. A wrong match there would mark a working device as offline. I see nothing in this code that shows a bare "25404", or the same number behind another prefix, to mean the same thing. So from compares the whole string with "EZMIDWARE025404" before it strips anything, and "25404" or "EVZ25404" ends up as OTHER and leaves deviceRemoteState in charge.

Returning a single value loses nothing. After stripping, a string cannot start with both 20035 and 25411, and the offline code strips to "25404", which starts with neither. An empty code strips to an empty string and gives OTHER, which matters because onPlayFailure substitutes "" when the error or its code is null. I let from accept a nullable string, since processError takes one and its TextUtils check does not narrow the type for the compiler.

In onPlayFailure I classify once and use the result twice. The online state becomes a val that is false for DEVICE_OFFLINE and deviceRemoteState otherwise, so a null remote state with any other code still skips updateDeviceStatus. The token report keeps its position after the remote log. sendRemoteLog continues to receive the raw errorCode, because the stripped form is only for deciding and should not replace what is recorded.

Once the caller decides whether a failure is a token error, didTokenErrorPlayFail has no use for its errorCode parameter or for the if around its body. I drop both, which moves the body one level out. The function is private, so no other file can depend on its signature. The attribute keys, their values, the event name and the catch that swallows exceptions all stay, because existing analytics may be built on them. The only difference for those reports is that prefixed or padded codes are counted as well, so the number of events can rise.

processError keeps its public name and its two nullable String parameters, so the error listener compiles as before. I let it classify the code itself instead of taking a PlayError, since outside callers have only the string. The string work is trivial, so repeating it after onPlayFailure is no concern. The play-view condition and the getCameraOpenStatus condition stay in the same order behind the new first test.

One consequence needs a thought: a single closed channel might now reach processError both from the listener and from onPlayFailure. The existing flag covers this, because showing the toast also marks the camera open, and a second call with the same serial then fails the getCameraOpenStatus condition. Two calls on different threads could still both pass that check before either one sets the flag. That race already exists for two bare codes, and at worst it shows the message twice, so I leave it alone.

Tests should go through the public methods, since the enum is private. processError with "20035", "EVZ20035" and "EZMIDWARE020035" should each show the toast when the play view is open and the flag is clear, and "EVZ20035" should show nothing when either condition fails. "EVZ120035" and "Error 20035" should show nothing at all. For onPlayFailure, "25411" and "EZMIDWARE025411" should each send the event. "EZMIDWARE025404" should pass false even when the remote state is true, and "25404" with a true remote state should pass true. That last case pins down the decision not to widen the offline rule.

@@ -3,7 +3,8 @@
  * syncing device online state and showing user errors. onPlayFailure and onPlaySuccess route by
  * mode, with 256 going to the preview logs and 4096 to the playback logs. Both update local and
  * server online state through updateDeviceStatus and send remote logs. Failures also report token
- * errors and pass the code to processError, which onPlayAction uses as well. verifyCode stores a
+ * errors and pass the code to processError, which onPlayAction uses as well. PlayError tells which
+ * failure a code stands for, with or without a letter prefix. verifyCode stores a
  * device's verify code in FetchChannels, and onPlaySuccess later persists it to AccountPrefs;
  * shared state lives in the RepositoryManager, SiteDataManager and FetchChannels singletons.
  */
@@ -38,50 +39,94 @@
     private const val TAG = "VPPlayStateCallbackImpl"
 
     /**
-     * Only codes starting with 25411 are reported. The event carries the site's delegate and share
-     * state, whether the preview and site tokens decode to non-empty strings, the device identity,
-     * and the token's area and expiry. Any exception while collecting these, including a null
-     * siteId hitting the !!, is caught and dropped so the caller's failure path continues.
-     */
-    private fun didTokenErrorPlayFail(errorCode: String, playResource: OSCVGCameraPlayResource) {
-        if (errorCode.startsWith("25411")) {
-            try {
-                val siteId = playResource.presenter.siteDeviceModel.siteId
-                val model = SiteDataManager.get(siteId!!) ?: return
-                val eventAttributes = hashMapOf<String, String?>()
-                eventAttributes["delegate"] = model.delegateState.toString()
-                // Shared sites report their share type value; own sites, or shares without share
-                // info, report "0".
-                if (model.isFromShare && model.shareInfo != null) {
-                    val shareType = model.shareInfo?.shareType?.value.toString()
-                    eventAttributes["shareType"] = shareType
-                } else {
-                    eventAttributes["shareType"] = "0"
-                }
-                val oblatixInfo = RepositoryManager.getInstance().getOblatixInfo(false)
-                // Only token presence is recorded, as "true" or "false"; a null oblatixInfo yields
-                // "false" because the null chain counts as empty.
-                eventAttributes["preview_token"] = (!oblatixInfo?.getDecodeAccessToken().isNullOrEmpty()).toString()
-                eventAttributes["site_token"] = (!RepositoryManager.getInstance().getOblatixInfoBySiteId(siteId)?.getDecodeAccessToken().isNullOrEmpty()).toString()
-                eventAttributes["deviceSerial"] = playResource.deviceSerial
-                eventAttributes["deviceType"] = playResource.presenter.siteDeviceModel.deviceType
-                eventAttributes["deviceCategory"] = playResource.presenter.siteDeviceModel.deviceCategory.value.toString()
-                eventAttributes["deviceChannelNo"] = playResource.channelNo.toString()
-                eventAttributes["occurTime"] = System.currentTimeMillis().toString()
-                eventAttributes["areaDomain"] = oblatixInfo?.areaDomain ?: ""
-                // A null oblatixInfo makes this the string "null".
-                eventAttributes["expireTime"] = oblatixInfo?.expireTime.toString()
-
-                FlurryReporter.logEventChecked("preview_no_premission_error", eventAttributes)
-            } catch (e: Exception) {
-            }
+     * The play failures that get special handling. Codes arrive bare, as in "20035", or behind an
+     * uppercase letter prefix and zero padding, as in "EZMIDWARE025404".
+     */
+    private enum class PlayError {
+        /** The channel is closed; processError tells the user. */
+        CHANNEL_CLOSED,
+
+        /** The token was not accepted; the failure is reported as an analytics event. */
+        TOKEN_ERROR,
+
+        /** The device counts as offline, whatever state the player reports. */
+        DEVICE_OFFLINE,
+
+        /** Everything else, including an empty code. */
+        OTHER;
+
+        companion object {
+            private const val CHANNEL_CLOSED_NUMBER = "20035"
+            private const val TOKEN_ERROR_NUMBER = "25411"
+            private const val DEVICE_OFFLINE_CODE = "EZMIDWARE025404"
+
+            fun from(errorCode: String?): PlayError {
+                // Compared as a whole: this match overwrites the device's online state, so the same
+                // number in another form must not trigger it.
+                if (errorCode == DEVICE_OFFLINE_CODE) {
+                    return DEVICE_OFFLINE
+                }
+                val number = stripPrefix(errorCode ?: "")
+                return when {
+                    number.startsWith(CHANNEL_CLOSED_NUMBER) -> CHANNEL_CLOSED
+                    number.startsWith(TOKEN_ERROR_NUMBER) -> TOKEN_ERROR
+                    else -> OTHER
+                }
+            }
+
+            /**
+             * "EVZ20035" and "EZMIDWARE020035" both give "20035". Only uppercase letters count as a
+             * prefix, so ordinary error text does not turn into a code.
+             */
+            private fun stripPrefix(errorCode: String): String {
+                return errorCode.dropWhile { it in 'A'..'Z' }.trimStart('0')
+            }
+        }
+    }
+
+    /**
+     * Called only for failures classified as TOKEN_ERROR. The event carries the site's delegate and
+     * share state, whether the preview and site tokens decode to non-empty strings, the device
+     * identity, and the token's area and expiry. Any exception while collecting these, including a
+     * null siteId hitting the !!, is caught and dropped so the caller's failure path continues.
+     */
+    private fun didTokenErrorPlayFail(playResource: OSCVGCameraPlayResource) {
+        try {
+            val siteId = playResource.presenter.siteDeviceModel.siteId
+            val model = SiteDataManager.get(siteId!!) ?: return
+            val eventAttributes = hashMapOf<String, String?>()
+            eventAttributes["delegate"] = model.delegateState.toString()
+            // Shared sites report their share type value; own sites, or shares without share
+            // info, report "0".
+            if (model.isFromShare && model.shareInfo != null) {
+                val shareType = model.shareInfo?.shareType?.value.toString()
+                eventAttributes["shareType"] = shareType
+            } else {
+                eventAttributes["shareType"] = "0"
+            }
+            val oblatixInfo = RepositoryManager.getInstance().getOblatixInfo(false)
+            // Only token presence is recorded, as "true" or "false"; a null oblatixInfo yields
+            // "false" because the null chain counts as empty.
+            eventAttributes["preview_token"] = (!oblatixInfo?.getDecodeAccessToken().isNullOrEmpty()).toString()
+            eventAttributes["site_token"] = (!RepositoryManager.getInstance().getOblatixInfoBySiteId(siteId)?.getDecodeAccessToken().isNullOrEmpty()).toString()
+            eventAttributes["deviceSerial"] = playResource.deviceSerial
+            eventAttributes["deviceType"] = playResource.presenter.siteDeviceModel.deviceType
+            eventAttributes["deviceCategory"] = playResource.presenter.siteDeviceModel.deviceCategory.value.toString()
+            eventAttributes["deviceChannelNo"] = playResource.channelNo.toString()
+            eventAttributes["occurTime"] = System.currentTimeMillis().toString()
+            eventAttributes["areaDomain"] = oblatixInfo?.areaDomain ?: ""
+            // A null oblatixInfo makes this the string "null".
+            eventAttributes["expireTime"] = oblatixInfo?.expireTime.toString()
+
+            FlurryReporter.logEventChecked("preview_no_premission_error", eventAttributes)
+        } catch (e: Exception) {
         }
     }
 
     /**
      * Non-empty error text is passed to processError in the error-code slot. The serial comes from
      * the site device model and is null for non-camera resources, in which case processError only
-     * logs.
+     * logs. Text that is itself a code, such as "EVZ20035", gets the channel-closed handling there.
      */
     fun onPlayAction(playResource: IOSVPPlayResource?, error: ErrorEntity?) {
         val erroString = error?.errorString ?: ""
@@ -136,17 +181,17 @@
 
             // The player's remote state is used unless the code is EZMIDWARE025404, which forces
             // offline; a null state with any other code leaves the stored status untouched.
-            var onlineState = deviceRemoteState
-            if (errorCode == "EZMIDWARE025404") {
-                onlineState = false
-            }
+            val playError = PlayError.from(errorCode)
+            val onlineState = if (playError == PlayError.DEVICE_OFFLINE) false else deviceRemoteState
             if (onlineState != null) {
                 updateDeviceStatus(playResource.deviceSerial, onlineState)
             }
             // Only mode 256 is flagged as preview in the remote log.
             PreviewOperateLog.sendRemoteLog(false, mode == 256, playResource.originData, errorCode)
             // 处理token错误
-            didTokenErrorPlayFail(errorCode, playResource)
+            if (playError == PlayError.TOKEN_ERROR) {
+                didTokenErrorPlayFail(playResource)
+            }
         }
 
         FlurryReporter.endAllTimers()
@@ -155,7 +200,8 @@
     }
 
     /**
-     * Both values must be non-empty; otherwise they are just logged. A code starting with 20035
+     * Both values must be non-empty; otherwise they are just logged. A channel-closed code, such as
+     * "20035" or "EVZ20035",
      * acts only while the play view is showing and the camera is not marked open. It shows the
      * channel-closed toast and then marks the camera open, so repeated failures do not repeat the
      * toast while that flag stays set.
@@ -167,7 +213,7 @@
             return
         }
 
-        if (errorCode?.startsWith("20035") == true && RepositoryManager.getInstance().isInPlayView && !RepositoryManager.getInstance().getCameraOpenStatus(deviceSerial)) {
+        if (PlayError.from(errorCode) == PlayError.CHANNEL_CLOSED && RepositoryManager.getInstance().isInPlayView && !RepositoryManager.getInstance().getCameraOpenStatus(deviceSerial)) {
             // runOnUiThread lets this method be called from any thread while the toast is still
             // shown on the main thread.
             ThreadUtils.runOnUiThread {
